Every sprite's animation speed is fixed by its type. Type 0 moves to the next frame on every advance call, and types 1 to 5 move on every second call. A screen that wants one of these strips to run faster or slower has no way to ask for it without changing how often it calls advance, and that affects everything it drives. Each sprite should be able to take its own playback rate, both when it is created and later. Sprites created the way they are today must keep animating exactly as they do now.

Today `advance` has the playback rate built into its branches. For type 0 it sets `tick` to `BoardLayout.getAnimationTick(this) + 1` on every call. For type 1 and for types 2 to 5 it has two identical branches. Each bumps `frame` through `getFrame(this) + 1` and steps `tick` only when `getFrame(this) % 2 == 0`. Any other type falls through all the branches and does nothing. The 2 in that modulo is the only thing that sets the half rate. The type alone decides which rate applies, so a sprite has no way to carry its own.

What I want is a per-sprite step interval: the number of advance calls per tick step. It can be given through a four-argument constructor or changed later with a setter. The three-argument constructor has to keep working and behave exactly as it does now. HoverIndex builds types 2 to 5 through it, and those sprites must keep their current speed.

The subtle point is the guarded getter `getType`. It returns the real type only when `Board.guardValue()` is negative, and 0 otherwise. In the present `advance`, a sprite whose guard fails is treated as type 0 and steps on every call. If I fixed the interval in the constructor from the real `type` field, a type-3 sprite with a failing guard would start stepping every second call. That is a behaviour change. So I store 0 in the new `stepInterval` field to mean "use the default for the type", and work out the default at the moment of use from `getType(this)`. The default is 1 for type 0 and 2 otherwise. The three-argument constructor leaves the field at 0, so the rate is derived from the same guarded value the old branches read.

`getStepInterval` returns the stored value when it is positive. Otherwise it returns `defaultStepInterval(getType(this))`. The explicit constructor chains to the three-argument one and stores the interval only when it is above 0. That keeps the existing assignment of `posX`, `posY` and `type` in one place. Values of 0 or below fall back to the default rather than throwing. The file has no error handling anywhere, and an interval below 1 has no sensible meaning other than "no override". The setter follows the same rule, so passing 0 is also the way to clear an override.

Inside `advance` the three branches collapse into one path. Types outside 0 to 5 return at once, as they did when no branch matched. Then I read the interval once. If it is 1, `tick` steps directly and `frame` is left untouched. That is exactly the old type-0 branch, which never wrote `frame`. Otherwise `frame` is bumped through `getFrame(this) + 1`, and `tick` steps when `getFrame(this) % interval == 0`. With interval 2 this is the old parity test. I keep reading through `getFrame` and `BoardLayout.getAnimationTick` as before, so the guarded reads behave the same.

I considered another route: keep the type branches and just replace the literal 2 with a field. That leaves type 0 unable to slow down and duplicates the same block twice. The type really only chooses a default, so one code path keyed on the interval is simpler. It also makes the type-0 and type-1-to-5 cases the same rule with different numbers.

Here is a worked example with the defaults. A type-3 sprite starts at `frame` 0. The first call makes `frame` 1, and 1 % 2 is not 0, so `tick` stays. The second call makes `frame` 2, and `tick` goes up by one. That is identical before and after. A type-0 sprite steps `tick` on each call both before and after, and its `frame` stays 0 in both. Now build the same type-3 sprite with interval 3. Calls one and two leave `tick` alone, call three steps it, and call six steps it again. Under the present lines that request could not be expressed at all. With interval 1 on a type-3 sprite, `tick` steps on every call like type 0 does.

Changing the interval mid-animation raises the question of the leftover `frame` count. Say a sprite at interval 2 has `frame` at 5 and the interval switches to 4. The next call makes `frame` 6, which is not a multiple of 4. The step would come at 8, after three calls, not a full interval. So the setter resets `frame` to 0, and the next step comes exactly one full interval later. The constructor needs nothing like this because `frame` already starts at 0.

Another overflow case is `frame` growing without bound. That was already true for types 1 to 5, which increment it forever. Only its residue matters, and that stays correct until the int wraps after billions of calls. I am leaving that as it is rather than widening the change.

`draw` is unaffected. It still cuts the region at `BoardLayout.getAnimationTick(this)` times the frame height, and the interval only changes how often that value moves. Wrapping of the tick to the strip length probably happens inside `getAnimationTick`, and nothing here touches it. The public static getters, the field names and `tick` keep their names and meaning.

Some comments become false and need rewriting. The class header says only that advance steps the counters once per call, and it now also explains the per-sprite interval and the defaults. The javadoc on `frame` says it counts calls for types 1 to 5 and only its parity is used. It now counts calls whenever the interval is above 1 and is compared against that interval. The comment in `advance` describing the half rate moves to the unified rule, and it still states the 0-to-1 and 1-to-2 example for the default.

Tests should pin the defaults first. After two calls, a type-3 sprite built with three arguments has `tick` 1 and `frame` 2. A type-0 sprite after two calls has `tick` 2 and `frame` 0. An unknown type such as 7 keeps both at 0. Then pin the new option: interval 3 gives `tick` 1 after three calls and 2 after six. Interval 0 or -1 in the constructor behaves like the default. Calling the setter resets `frame` so the next step lands a full interval later. `getStepInterval` returns the default for the type until an override is set, and the default again once it is cleared with 0. These depend on the guards passing in the test environment. That still has to be checked, since the getters return 0 otherwise.

@@ -1,7 +1,9 @@
 /*
  * Holds an animated sprite at a fixed position whose type, 0 to 5, picks the image strip, frame
- * size and draw offset. advance steps the counters once per call, and draw then cuts the current
- * frame from a vertical strip, indexed by the value from BoardLayout.getAnimationTick. Fields are
+ * size and draw offset. advance steps the counters once per call and moves tick once every step
+ * interval calls, by default every call for type 0 and every second call for types 1 to 5, which
+ * callers may override per sprite. draw then cuts the current frame from a vertical strip,
+ * indexed by the value from BoardLayout.getAnimationTick. Fields are
  * read through the static guarded getters, and drawFrame skips drawing when its own guard fails.
  */
 package app.ui;
@@ -28,14 +30,29 @@
 
 	private int type;
 	/**
-	 * Counts advance calls for types 1 to 5, and only its parity is used, to step tick on every
-	 * second call.
+	 * Number of advance calls per tick step, or 0 to use the default for the type.
+	 */
+	private int stepInterval = 0;
+	/**
+	 * Counts advance calls while the step interval is above 1; tick steps each time the count
+	 * reaches a multiple of the interval.
 	 */
 	private int frame = 0;
 	public SpriteAnimation(int x, int y, int type){
 		posX = x;
 		posY = y;
 		this.type = type;
+	}
+
+	/**
+	 * Creates a sprite whose tick steps once every stepInterval advance calls instead of the
+	 * default for its type. Values below 1 keep the default.
+	 */
+	public SpriteAnimation(int x, int y, int type, int stepInterval){
+		this(x, y, type);
+		if (stepInterval > 0){
+			this.stepInterval = stepInterval;
+		}
 	}
 
 	// draws one frame region, only while the guard value allows it
@@ -86,6 +103,31 @@
 		return posY;
 	}
 	
+	// type 0 steps on every call, the other types on every second call
+	private static int defaultStepInterval(int type){
+		return type == 0 ? 1 : 2;
+	}
+
+	/**
+	 * Returns how many advance calls make one tick step, either the value set for this sprite or
+	 * the default for its type.
+	 */
+	public final int getStepInterval(){
+		if (stepInterval > 0){
+			return stepInterval;
+		}
+		return defaultStepInterval(getType(this));
+	}
+
+	/**
+	 * Sets how many advance calls make one tick step; values below 1 return to the default for
+	 * the type. The call counter starts over, so the next step comes a full interval later.
+	 */
+	public final void setStepInterval(int stepInterval){
+		this.stepInterval = stepInterval > 0 ? stepInterval : 0;
+		frame = 0;
+	}
+
 	public final void draw(ScaledGraphics g){
 		// Frames are stacked vertically, so the source y is the tick value times the frame height.
 		// For type 1 at tick value 2, the 20×20 region starts at y 40. Types 2 to 5 are drawn 20
@@ -106,19 +148,19 @@
 		}
 	}
 	public final void advance(){
-		// Types 1 to 5 step tick only on every second call: frame going from 0 to 1 leaves tick
-		// alone, and 1 to 2 adds one. These types therefore play at half the rate of type 0, which
-		// steps tick on every call.
-		if (getType(this) == 1){
+		// Types 0 to 5 step tick once every getStepInterval() calls, and any other type does not
+		// animate. With an interval of 1, tick steps on every call and frame is left alone. With
+		// the default interval of 2 for types 1 to 5, frame going from 0 to 1 leaves tick alone and
+		// 1 to 2 adds one, so those types play at half the rate of type 0.
+		if (getType(this) < 0 || getType(this) > 5){
+			return;
+		}
+		int interval = getStepInterval();
+		if (interval == 1){
+			tick = BoardLayout.getAnimationTick(this) + 1;
+		} else {
 			frame = getFrame(this) + 1;
-			if (getFrame(this) % 2 == 0){
-				tick = BoardLayout.getAnimationTick(this) + 1;
-			}
-		} else if (getType(this) == 0){
-			tick = BoardLayout.getAnimationTick(this) + 1;
-		} else if (getType(this) == 2 || getType(this) == 3 || getType(this) == 4 || getType(this) == 5){
-			frame = getFrame(this) + 1;
-			if (getFrame(this) % 2 == 0){
+			if (getFrame(this) % interval == 0){
 				tick = BoardLayout.getAnimationTick(this) + 1;
 			}
 		}
